An article source can only open something when its "article" value is a non-zero id that matches a stored item. Anything else yields no UI, even though an unsaved article handed over directly already opens by its import id. Let a source carry an "importId" text as well, so that an article opens by it when the source has no usable id or nothing is stored under that id. A stored item must still win, and sources of any type other than article must still give nothing in these cases. Sources without "importId" must behave as today.

There are two ways into the article screen here, and they disagree about what identifies an article. startModule receives an item and accepts two identities: a non-zero id, in which case the whole article goes to the builder, or a non-empty import id, in which case only that id does. buildFragmentBuilder receives a Source and knows only the first. It reads "article" with a default of 0L, returns null when the result is 0L, and returns null again when BaseItem.get finds nothing.

The fragment can therefore already be opened by import id, but a source has no way to ask for it. That matters for articles that exist elsewhere and have not been saved locally, which is probably why the import id route exists in startModule at all. The gap is in reading the source, not in the screen.

Take a source with no "article" value and importId set to "ext-77". Under the present lines articleId is 0L and the method returns null before it looks at anything else. With the new lines the item is null without a lookup, the type falls back to ARTICLE, the import id has length, and the caller gets ArticleFragment_.builder() with importId "ext-77". That is the same builder call startModule makes for an unsaved article with that import id.

Now take article=42 with importId "ext-77". If nothing is stored under 42, BaseItem.get gives null and the present code returns null; the new code returns the builder for "ext-77". If an item is stored under 42, both versions go on to Config.getDataModelUi with that item and the import id is never read. I want the stored item to win because it is complete and because Config has a say in how it is shown.

Both failing cases mean the same thing, that there is no stored item, so I treat them as one. The lookup yields null for id 0 without calling BaseItem.get, which keeps the existing rule that id 0 is never looked up, and a single null check then hands over to the import id. The alternative is to leave the early return in place and call the fallback from two spots. That would put the first call outside the try, so a failure there would reach the caller while the same failure in the second call would be logged and turned into null. Reading everything after the id inside the try avoids that split. The getLong call stays outside, where it is now.

I also consider building an empty Article, giving it the import id and passing it through Config like any stored item. That would keep one route for choosing the UI, but it means inventing a half-filled item, and I would have to check how Config treats one. Going straight to the fragment is what startModule does for an unsaved article, so I follow that precedent. The cost is that Config is not consulted for these articles, and the comment at the head of the class has to say so, since it currently describes only the stored route.

The type needs care. The source's "type" text becomes a DynamicType with ARTICLE as the default, and the screen I open is the article one. If a source names another type, such as a contact, opening the article fragment with its import id would show the wrong thing, so the fallback gives null unless the type is ARTICLE. An absent type counts as an article, and so, I expect, does an unrecognised one, because ARTICLE is passed as the default to safeValueOf. Some other types may also be shown as articles, but nothing here establishes that, so I stay strict.

An empty importId is treated like a missing one through StringUtils.hasLength, the same test startModule applies to an item's import id. I do not trim or otherwise validate the text, since startModule does not either. Because the key becomes something that sources rely on, I keep the three key names together as constants and describe them on the method. It still has to be checked that no existing source already uses "importId" with another meaning; without that key the fallback returns null, exactly as both cases do now.

To stop the two routes drifting apart, the import id builder call lives in one private method used by both the source fallback and startModule. It returns the builder type that buildFragmentBuilder declares, with a raw FragmentBuilder cast. startModule is declared to return Object, so its callers receive the same builder as before, and its conditions for choosing between the article and the import id do not move.

Tests should pin down the order of preference first: a stored item with an importId present still goes through Config. Then come the two fallback cases, no id and an id with nothing stored, each expecting a builder that carries the given import id. The null cases are a missing importId, an empty one, and a non-article type with a valid importId. One more check should confirm that id 0 never reaches BaseItem.get, because that guard now sits in the conditional rather than in an early return.

@@ -2,8 +2,9 @@
  * Maps article-type sources and items to the UI that shows them: a fragment builder for an
  * article, a dialog for a contact. buildFragmentBuilder resolves a Source to a stored item through
  * BaseItem.get and lets Config pick its UI, returning builders and showing other UI kinds itself,
- * while startModule picks the UI directly from the item's class. null is returned whenever no UI
- * applies.
+ * while startModule picks the UI directly from the item's class. A Source whose article has no
+ * stored item is opened by its import id when it carries one, without asking Config. null is
+ * returned whenever no UI applies.
  */
 package fr.zenberel.modules.article;
 
@@ -33,26 +34,35 @@
 
 public class ModuleArticleFactory extends BaseModuleFactory {
 
+    // Keys read from an article source.
+    private static final String KEY_ARTICLE = "article";
+    private static final String KEY_IMPORT_ID = "importId";
+    private static final String KEY_TYPE = "type";
+
 
     @Override
     public ModuleType getType() {
         return ModuleType.ARTICLE;
     }
 
+    /**
+     * Finds the UI for a source, which may carry:
+     * "article", the id of a stored item;
+     * "type", the DynamicType of that item, an article by default;
+     * "importId", the import id of an article, used only when no stored item is found.
+     */
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(final Context context, final Source source) {
-        // An absent or zero article id yields null at once, so id 0 is never looked up.
-        final long articleId = source.getLong("article", 0L);
-        if (articleId == 0L) {
-            return null;
-        }
+        final long articleId = source.getLong(KEY_ARTICLE, 0L);
         try {
             // The source's "type" text becomes a DynamicType with ARTICLE passed as the default;
             // for example a source with article=42 and no type looks up item 42 as an ARTICLE.
-            final BaseItem baseItem
-                    = BaseItem.get(articleId, EnumUtils.safeValueOf(DynamicType.class, source.getString("type"), DynamicType.ARTICLE));
+            final DynamicType type
+                    = EnumUtils.safeValueOf(DynamicType.class, source.getString(KEY_TYPE), DynamicType.ARTICLE);
+            // An absent or zero article id counts as no stored item, so id 0 is never looked up.
+            final BaseItem baseItem = articleId == 0L ? null : BaseItem.get(articleId, type);
             if (baseItem == null) {
-                return null;
+                return buildFromImportId(source, type);
             }
 
             final Object dataModelUi = Config.getInstance().getDataModelUi(context, baseItem, null);
@@ -70,6 +80,25 @@
         return null;
     }
 
+    /**
+     * Opens an article that has no stored item by the import id of its source. Only articles can be
+     * opened this way: any other type gives null, as does a missing or empty import id.
+     */
+    private FragmentBuilder<?, ? extends AbstractModuleFragment> buildFromImportId(final Source source, final DynamicType type) {
+        if (type != DynamicType.ARTICLE) {
+            return null;
+        }
+        final String importId = source.getString(KEY_IMPORT_ID);
+        if (!StringUtils.hasLength(importId)) {
+            return null;
+        }
+        return buildImportIdFragment(importId);
+    }
+
+    private FragmentBuilder<?, ? extends AbstractModuleFragment> buildImportIdFragment(final String importId) {
+        return (FragmentBuilder) ArticleFragment_.builder().importId(importId);
+    }
+
     @Override
     public BaseWidgetView buildDynamicWidgetView(WidgetHolder widgetHolder, ViewGroup parent) {
         return new ArticleWidgetView(parent, widgetHolder.getTileView());
@@ -84,7 +113,7 @@
             if (baseItem.getId() != 0) {
                 return ArticleFragment_.builder().article(article);
             } else if (StringUtils.hasLength(baseItem.getImportId())) {
-                return ArticleFragment_.builder().importId(baseItem.getImportId());
+                return buildImportIdFragment(baseItem.getImportId());
             }
         } else if (baseItem instanceof Contact) {
             // Contacts get a dialog rather than a fragment builder, so callers of startModule must
